Pressing the floating button on the stocks widget configuration screen crashes the app when no category is selected yet. In that case the press should save nothing, keep the screen open and visibly show on the button that it was not accepted, without any new text. The screen also keeps building itself after it has found no widget id and decided to finish. It should instead stop there and close with its cancelled result. Saving with a selected category must work as before, including the stored category format, because existing widgets read it.

The crash comes from the first statements of saveConfigAndFinish. The function looks up the settings fragment by tag, casts it with a plain as, and then reads settingsFragment.viewModel.selectedCategory.value with the !! operator. The comment beside it says that a category must already be selected, but nothing in those statements makes sure of it. The precondition is written down, and the only enforcement is an exception thrown on the main thread while a click is being handled.

The value can plausibly be null in normal use. The categories are probably loaded after the fragment appears, so a quick press or a slow load finds nothing selected. I still have to check how the fragment fills selectedCategory, but the fix does not depend on the reason. A null here means only that there is nothing to store yet, and a configuration screen should cope with that.

The cast has the same weakness. findFragmentByTag returns null when no fragment with that tag has been added, and a cast of null to the non-null type ConfigSettingsFragment throws. This is less likely than a missing category, because the fragment should be in place by the time someone can press the button. The answer is the same in both situations, though, so I treat them together: use as?, follow the chain with safe calls, and check both values once.

Take widget id 42 with no category selected. Under the present code, the fragment is found, value is null, and !! throws a NullPointerException before anything reaches WidgetPrefs. No half-written settings are left behind, but the app dies and the user loses the other choices made on the screen. With the new code, category is null, the function signals the rejected press and returns. The activity stays open, and the user can pick a category and press again.

Now take the same widget with a category of type X and id 7. The present code stores X#7 for widget 42 and goes on to the other settings. The new code builds the same string from category.type.name and category.id and passes it to storeConfigAndFinish, which calls prefs.setCategory with it and the same widgetId. The format must not change, because the widgets already on the home screen probably parse that string when they update.

I split the function at the point where the input is known to be good. saveConfigAndFinish decides whether there is something to save, and storeConfigAndFinish writes the settings and completes the activity. The second function takes a non-null fragment and a finished category string, so it has no precondition of its own to document. The writes to prefs keep their order and their arguments.

A silent return would stop the crash, but the button would then seem dead. A message would be clearer, yet it needs a string resource, and a hard-coded English sentence is wrong in an app that may be translated. A short sideways shake of the button is a familiar sign for refused input and needs no text. ObjectAnimator and View.TRANSLATION_X come with the platform, so this takes two imports and no new dependency.

The shake is 6 dp wide and lasts 300 milliseconds. On a screen with density 2, the distance is 12 pixels, so the button moves between plus 12 and minus 12 pixels. The last animated value is 0f, which matters when someone presses several times in a row: the animations overlap, but the one that finishes last still leaves the button at its normal position. If the user has turned animations off, the animator goes straight to that final value and nothing is displaced.

I also consider keeping the button disabled until a category exists. That would need this activity to follow selectedCategory inside the fragment from the moment the fragment is created, which ties the two classes together much more than one read at press time. Falling back to some default category is worse, since it would store a choice that the user never made.

The second problem is in onCreate. When neither extra supplies an id, widgetId keeps the value INVALID_APPWIDGET_ID, which is 0, and readWidgetId calls finish(). That call only requests the end of the activity; it does not leave the running method. So onCreate carries on with setContentView, injection and the remaining setup for a widget that does not exist. ConfigSettingsFragment casts its activity to StocksWidgetConfigActivity, so it may well use widgetId too, and 0 is of no use to it.

I move the check into onCreate, directly after readWidgetId(), where a return can really stop the setup. The alternative is to leave finish() where it is and test isFinishing in onCreate, but that spreads one decision over two methods. With the check in onCreate, readWidgetId only reads the id and prepares the result, and the reader sees the whole consequence of a missing id in one place.

The move also corrects an ordering mistake. finish() hands over whatever result is set at the moment it is called, and at present readWidgetId calls it before resultIntent is created. The caller then gets the platform default, which is also cancelled but has no data. With the new order, the cancelled result is set first, so an intent without an id closes with RESULT_CANCELED and the intent that holds id 0. The code is the same for the caller and only the attached data differs. I extend the comment there, because the order now matters for a second reason.

One consequence of the early return needs attention: in that branch viewModelFactory is never injected, and the rest of the setup does not run either. The platform goes from onCreate to onDestroy when an activity finishes itself there, so start and resume callbacks are not delivered. I should still check that BaseActivity does not rely on the content view during destruction. For a valid id such as 42, the condition is false and the setup runs exactly as it does now. WidgetNavigator, which creates an intent for this activity, needs no change.

The tests should pin down four things. A press without a selected category leaves the activity unfinished and WidgetPrefs untouched. A second press after selecting type X with id 7 stores X#7 under the widget id. Launching without either id extra finishes the activity with RESULT_CANCELED and never sets the content view. Finally, the button's translationX is 0 once the shake has ended. The header comment and the comment on widgetId describe the old flow, so I bring both in line with the new behaviour.

@@ -1,20 +1,23 @@
 /*
  * Runs the configuration screen for a stocks home-screen widget, either for a newly placed widget
  * or for an existing one being reconfigured. On creation it resolves the widget id, sets a
- * cancelled result up front, injects its view model factory, registers the view model as a
- * lifecycle observer and shows the settings fragment. When the floating button is pressed, the
- * choices held by that fragment are written to WidgetPrefs under the widget id. The view model
- * then clears the stored last-update time, a widget update broadcast and periodic worker are
- * requested, and the activity finishes with an OK result. Leaving any other way keeps the
- * cancelled result.
+ * cancelled result up front and finishes at once when no id was supplied. With an id it injects
+ * its view model factory, registers the view model as a lifecycle observer and shows the settings
+ * fragment. When the floating button is pressed and a category is selected, the choices held by
+ * that fragment are written to WidgetPrefs under the widget id. The view model then clears the
+ * stored last-update time, a widget update broadcast and periodic worker are requested, and the
+ * activity finishes with an OK result. A press without a selected category saves nothing, shakes
+ * the button and leaves the screen open. Leaving any other way keeps the cancelled result.
  */
 package com.solderex.stocks.ui.widget.config.stocks
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.solderex.stocks.App
@@ -36,8 +39,8 @@
 
     private lateinit var viewModel: StocksWidgetConfigViewModel
 
-    // Stays INVALID_APPWIDGET_ID when neither extra supplies an id, and readWidgetId then finishes
-    // the activity.
+    // Stays INVALID_APPWIDGET_ID when neither extra supplies an id, and onCreate then finishes the
+    // activity without building the screen.
     var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
         private set
     private var resultIntent: Intent? = null
@@ -49,6 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readWidgetId()
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // finish() does not leave onCreate, so the return is needed to skip the setup for a
+            // widget that does not exist.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_widget_config_stocks)
         // Injection must happen before the view model lookup below, because viewModelFactory is a
         // lateinit field that is filled here.
@@ -76,14 +86,11 @@
             }
         }
 
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-        }
-
         resultIntent = Intent()
         resultIntent?.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // Setting RESULT_CANCELED first means that, under the app widget configuration contract, a
-        // user who backs out leaves the host to discard the new widget.
+        // user who backs out leaves the host to discard the new widget. It must also come before
+        // any call to finish(), which hands over the result that is set at that moment.
         setResult(Activity.RESULT_CANCELED, resultIntent)
     }
 
@@ -100,12 +107,35 @@
     }
 
     private fun saveConfigAndFinish() {
-        val settingsFragment = supportFragmentManager.findFragmentByTag(FragmentDestination.WIDGET_STOCKS_CONFIG_SETTINGS.toString()) as ConfigSettingsFragment
+        val settingsFragment = supportFragmentManager.findFragmentByTag(FragmentDestination.WIDGET_STOCKS_CONFIG_SETTINGS.toString()) as? ConfigSettingsFragment
+        val category = settingsFragment?.viewModel?.selectedCategory?.value
+        // The button can be pressed before a category is selected. Nothing is saved then, and the
+        // screen stays open so that the user can select one and press again.
+        if (settingsFragment == null || category == null) {
+            showSaveRejected()
+            return
+        }
+
+        // The category is stored as its type name and id joined by '#', so type X with id 7
+        // becomes X#7.
+        storeConfigAndFinish(settingsFragment, "${category.type.name}#${category.id}")
+    }
+
+    /**
+     * Shakes the floating button sideways, so that a press that saves nothing is still answered.
+     */
+    private fun showSaveRejected() {
+        val distance = REJECT_SHAKE_DP * resources.displayMetrics.density
+        // The last value is 0f, so the button returns to its place even when presses overlap.
+        ObjectAnimator.ofFloat(fab, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(REJECT_SHAKE_MS)
+                .start()
+    }
+
+    private fun storeConfigAndFinish(settingsFragment: ConfigSettingsFragment, category: String) {
         val prefs = WidgetPrefs(this)
-        // A category must already be selected in the fragment. It is stored as its type name and
-        // id joined by '#', so type X with id 7 becomes X#7.
-        val category = settingsFragment.viewModel.selectedCategory.value!!
-        prefs.setCategory("${category.type.name}#${category.id}", widgetId)
+        prefs.setCategory(category, widgetId)
         prefs.setPortfolioMode(settingsFragment.mode, widgetId)
         prefs.setOpacity(settingsFragment.opacity, widgetId)
         prefs.setBgColor(settingsFragment.bgColor, widgetId)
@@ -146,5 +176,9 @@
          */
         val sizeValues = arrayOf("13", "14", "15", "16", "17", "18", "19", "20", "21", "22",
                 "23", "24", "25")
+
+        // Width in dp and length in milliseconds of the button shake for a rejected press.
+        private const val REJECT_SHAKE_DP = 6f
+        private const val REJECT_SHAKE_MS = 300L
     }
 }
